In the grade curve chooser test, the search for the chooser sits inside the event-thread setup lambda, and nothing there says which table editor counts. Separate and state that selection rule so the setup reads as two plain steps, with the same chooser still picked.

The lambda passed to invokeAndWait does two jobs. It builds the SedimentElementPanel, then loops over the panel's direct children, overwriting chooser[0] each time a child is a TableEditor. The rule that matters, that the last such child is the grade curve chooser, is stated in the file's header comment, but within the lambda it follows only from the repeated assignment inside a nested loop and condition. Someone reading the setup without the header comment has to work that out before reaching the first check, and could easily take the loop for one that expects a single match.

I want the lambda to say only that the panel is built and its grade curve chooser is taken. The search moves to a small private static method that receives the panel, keeps its result in an ordinary local variable and returns it, with a comment stating the last-one rule. The one-element arrays stay, because the lambda still has to hand both objects back to the test thread. I considered doing the search after invokeAndWait returns, which would make the chooser array unnecessary, but that would read the component tree off the event thread, so the call stays inside the lambda.

The selection must not shift. For a panel whose direct children are a label, a first TableEditor and a second TableEditor, the present loop leaves the second one in chooser[0]; the new method returns that same second one, and the lambda stores it. For a panel with no TableEditor among its direct children, chooser[0] is null today because nothing assigns it, and it is null afterwards because the local starts as null and is returned untouched. Stopping at the first match would be shorter but would choose differently in the first example, so I keep the full pass.

No check changes, and disposal in the finally block stays as it is. The existing test already exercises the search, since its first step after setup sets the curve name to Soil for that chooser to follow, so a separate case for the helper would add little.

@@ -62,11 +62,7 @@
         TableEditor[] chooser = new TableEditor[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = SedimentElementPanel.createElementPanel(sub);
-            for (Component c : panel[0].getComponents()) {
-                if (c instanceof TableEditor table) {
-                    chooser[0] = table;
-                }
-            }
+            chooser[0] = gradeCurveChooser(panel[0]);
         });
         try {
             SwingUtilities.invokeAndWait(() -> params.setCurveName("Soil"));
@@ -93,4 +89,18 @@
             SwingUtilities.invokeAndWait(() -> panel[0].dispose());
         }
     }
+
+    /**
+     * Finds the grade curve chooser of a built panel: the last TableEditor among the panel's direct
+     * children, or null if there is none. To be called on the event thread.
+     */
+    private static TableEditor gradeCurveChooser(SedimentElementPanel panel) {
+        TableEditor chooser = null;
+        for (Component c : panel.getComponents()) {
+            if (c instanceof TableEditor table) {
+                chooser = table;
+            }
+        }
+        return chooser;
+    }
 }
